Asking a history item for its folder or its audio file touches the file system every time. Each call looks up the app's files directory again, builds fresh path objects and asks for the shared history folder to be created, even though it has existed since the first call. The audio file is requested for every visible item when drawing waveforms and starting playback, so this work repeats far more often than needed. Resolving an item's folder and audio file should cost next to nothing after the first call, with the same paths returned as today.

Today `getDirectory` asks `AppStorage.getContext()` for the files directory, builds a `File` for "history", calls `mkdirs()` on it and then builds a `File` for the item's `dirName` inside it. `getAudioFile` calls `getDirectory` and wraps the result once more for "audio.wav". Nothing is kept between calls, so every request for the audio file costs a files-directory lookup, a `mkdirs()` (at least one stat call, even when the folder exists) and three fresh `File` objects. The waveform sampler reads `item.getAudioFile()`, and playback and history screens ask for it per item, so this sits on a path that runs once per visible row and again whenever the UI asks.

The cause is that the shared history folder is treated as something that might be missing on every call, while in practice it is created once and stays. The item's own folder and audio path depend only on that folder and on `dirName`, which is final, so they never change for a given instance either.

I want two levels of reuse. The shared history folder gets resolved and created once per process and kept in a private static volatile field, guarded by double-checked locking on the class so two threads that race on the first call do not both run the lookup. Each instance then keeps its own folder and audio file in private fields, filled lazily. These fields need no synchronisation: `File` is immutable, so if two threads fill the same field at once they each build an equal path and either result is correct. I considered precomputing the paths in the constructor, but the constructor runs in `AppStorage` and in `SpeechCoroutine` and probably in tests that have no Android context, and making construction depend on `AppStorage.getContext()` would break those. Lazy filling keeps construction as cheap and context-free as it is now.

One detail matters for correctness. Today a failed `mkdirs()` is silently retried on the next call. If I cached the folder regardless of the outcome, one early failure would stop the folder from ever being created by this method again. So the shared folder is only remembered once `isDirectory()` confirms it exists; otherwise the method returns the path without storing it and the next call tries again, which matches the current retry behaviour. If `getContext()` throws, nothing is stored either.

The remaining difference is when something deletes the history folder after the first successful call. Then `getDirectory` will not recreate it. Writers are unaffected, because both `AppStorage` and `SpeechCoroutine` call `item.getDirectory().mkdirs()` before writing, and `mkdirs` creates missing parents too. Readers of an audio file in a deleted folder fail today as well, since the file is gone whether or not the empty parent is recreated. The doc comment on `getDirectory`, which promises creation "on every call", becomes false and has to say that the folder is created once and remembered, while keeping the note that the caller must create the item's own folder.

The new instance fields must not leak into value semantics. `equals`, `hashCode` and `toString` only read the seven public fields, so two items with the same data stay equal whether or not either has resolved its paths, and `DoneState`'s use of `hashCode` is unaffected. The header comment says equality runs over all seven fields; I add a sentence saying the resolved paths are kept on the item but play no part in equality, so the header stays accurate.

Take an item with `dirName` "good" and a files directory of /data/files. Today three calls to `getAudioFile` give /data/files/history/good/audio.wav each time, at the cost of three files-directory lookups, three `mkdirs()` calls and nine `File` allocations. With the new lines the first call does one lookup, one `mkdirs()`, one `isDirectory()` and builds three `File` objects; the second and third return the same object with no system calls and no allocation. A second item "bad" created later shares the stored history folder, so its first `getAudioFile` only builds two `File` objects and touches the disk not at all.

Edge cases keep their current outcome. A null `dirName` still makes `new File(parent, null)` throw a `NullPointerException`, and since nothing is stored the next call throws again. A null `voice` is still rejected by the constructor's check, which I do not touch. The returned paths are built from exactly the same parts in the same order, so their `getPath()` strings are identical to today's.

A test should pin down that repeated `getAudioFile` calls return equal paths ending in history/<dirName>/audio.wav, that the same instance returns the same object on the second call, and that two items equal in all seven fields stay equal and hash alike when only one of them has resolved its folder. Where an Android context is available, a test should also check that the history folder exists after the first `getDirectory` call.

@@ -2,7 +2,8 @@
  * Describes one saved synthesis result: its folder name, creation time, text, voice, duration,
  * seed and high flag, with value equality over all seven fields. getDirectory resolves the item's
  * folder inside a history folder under the app's files directory, and getAudioFile names audio.wav
- * inside that folder.
+ * inside that folder. The resolved folder and audio file are kept on the item after the first
+ * call but take no part in equality, hashing or the text form.
  */
 package app.download;
 
@@ -21,6 +22,11 @@
    public final long seed;
    public final boolean high;
 
+   private static volatile File sharedHistoryDir;
+
+   private File directory;
+   private File audioFile;
+
    public HistoryItem(String dirName, long created, String text, String voice, float duration, long seed, boolean high) {
       Intrinsics.checkNotNullParameter(voice, "voice");
       this.dirName = dirName;
@@ -33,18 +39,48 @@
    }
 
    /**
-    * Creates the shared history folder on every call but not the item's own folder, which the
-    * caller must create before writing into it.
+    * Creates the shared history folder the first time it is needed and remembers it for the rest
+    * of the process, but does not create the item's own folder, which the caller must create
+    * before writing into it.
     */
    public final File getDirectory() {
-      File filesDir = AppStorage.getContext().getFilesDir();
-      File historyDir = new File(filesDir, "history");
-      historyDir.mkdirs();
-      return new File(historyDir, this.dirName);
+      File dir = this.directory;
+      if (dir == null) {
+         dir = new File(resolveHistoryDir(), this.dirName);
+         this.directory = dir;
+      }
+      return dir;
+   }
+
+   private static File resolveHistoryDir() {
+      File root = sharedHistoryDir;
+      if (root != null) {
+         return root;
+      }
+      synchronized (HistoryItem.class) {
+         root = sharedHistoryDir;
+         if (root == null) {
+            File filesDir = AppStorage.getContext().getFilesDir();
+            File historyDir = new File(filesDir, "history");
+            historyDir.mkdirs();
+            // Remember the folder only once it exists, so a failed attempt is retried next time.
+            if (!historyDir.isDirectory()) {
+               return historyDir;
+            }
+            sharedHistoryDir = historyDir;
+            root = historyDir;
+         }
+         return root;
+      }
    }
 
    public final File getAudioFile() {
-      return new File(this.getDirectory(), "audio.wav");
+      File file = this.audioFile;
+      if (file == null) {
+         file = new File(this.getDirectory(), "audio.wav");
+         this.audioFile = file;
+      }
+      return file;
    }
 
    @Override
